When a page cannot load, the in-app browser asks whether to try again and then just waits, even after the connection has come back. The user has to notice that and press the button. Failed pages also get a new dialog on every failure, so several can pile up.

While the question is open, the screen should pick up a returning connection and load the page itself. At most one such dialog should be open, whichever problem caused it, and it should go away with the screen. A page that fails while the connection is up must not be reloaded over and over.

There are two ways for this screen to end up asking the user to try again. loadPage asks when isNetworkAvailable is false, and onPageLoaded asks when the web view reports that the page is not ready. Both build nearly the same MaterialDialog with the same three texts from getAppConfig, and both then depend entirely on a button press. Nothing in either place pays attention to the network once the dialog is up, so a phone that leaves a tunnel two seconds later still shows a connection error over an empty page.

The two dialogs also follow different rules. The one in loadPage is guarded by loading, which is set before it is shown and cleared in retryLoad. The one in onPageLoaded is shown whenever the screen is not finishing, and its comment says outright that it skips the guard. Two failed loads in a row therefore put two identical dialogs on top of each other. A failure that arrives while the no-connection dialog is open adds one as well.

Neither dialog is kept anywhere, since the result of show() is dropped. That means onDestroy has nothing to dismiss, and a screen that is destroyed with the question open leaves the dialog's window behind. It also means no other code could close the dialog if the page started loading for another reason. Retrying automatically needs exactly that ability, so holding on to the dialog comes first.

I want one method that shows the problem dialog and one that closes it. Showing it takes a single fact, whether a page failed or nothing could be loaded at all, because that is the only thing in which the two dialogs differ. It decides which listener the positive button gets and whether the dialog can be cancelled. The no-connection dialog has to stay non-cancelable, and the failed-page one sets nothing today, so it should remain dismissable with back.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while the dialog is open. A network callback is the newer interface, but it needs a newer platform level than I can assume here, and it reports on a background thread by default, which would need a hop back before touching the web view. The broadcast arrives on the main thread, and its contents do not matter to me. I simply ask isNetworkAvailable again, so the automatic retry and loadPage agree on what being connected means. That method probably already needs the network state permission, so the manifest should not have to change, but this is worth checking.

The trap is the failed page. A page can fail with the network perfectly fine, for instance when the server is down. This broadcast is also sticky, so registering normally delivers the latest one straight away. If the receiver reloaded whenever the network is available, a broken server would produce a loop of failure, dialog, immediate reload and failure again. So I remember whether the connection has really been lost. For the no-connection dialog that is true from the start, and for a failed page it is the opposite of what isNetworkAvailable says when the dialog opens. A later broadcast that finds the network down sets it, and only then does a broadcast that finds the network up trigger a retry.

The retry itself should match the positive button. After a failed page that is reloadPage, and with nothing loaded it is retryLoad, which goes through loadPage. Sending both through load() would be simpler, but it would make the automatic attempt behave differently from the one the user can start by hand. I store which kind of dialog is open and pick the method from that.

Closing needs care about order. MaterialDialog runs the button callback before it dismisses itself, so during retryLoad the old dialog is still showing. If the network is still down, loadPage opens a new dialog inside that callback, and the dismissal of the old one is reported afterwards. A dismiss listener that cleared the state blindly would then unregister the receiver belonging to the new dialog and drop loading while a question is open. The listener therefore acts only when the dialog it hears about is the one currently held, and the close method clears the field before it calls dismiss.

That same listener covers the other ways out. Since loading now guards failed pages too, pressing back on a failed-page dialog has to clear the flag, or the next failure would be silent. The cancel button matters for the same reason. AgreementScreen extends this class and overrides onCancelAgreement, so I can't take for granted that cancelling always finishes the screen. With the listener, any dismissal resets the flag and stops watching, and a dialog the user waved away never causes a reload behind their back.

Take a screen opened while offline. Today isNetworkAvailable returns false, loading becomes true, the dialog appears, and when the network returns nothing happens until the button is pressed. With the new code connectionLost is true and the receiver is registered. The broadcast for the restored network finds isNetworkAvailable true and calls retryLoad, which dismisses the dialog, sets loading to false and reaches webView.load().

Now take a page that fails twice while the network is up. Today isPageReady is false both times and isFinishing is false, so two dialogs are stacked. With the new code the first failure sets loading to true and connectionLost to false, and the second finds loading set and opens nothing. The sticky broadcast finds the network available but connectionLost false, so nothing reloads. If the connection then drops and returns, connectionLost turns true on the first broadcast and the second one reloads the page once.

There are smaller consequences. loadPage is public, and AgreementScreen calls it from its own buildLayout, so it keeps its signature and still loads directly when there is a connection. It now also closes a dialog that is still open in that case, because the question no longer applies once the page is loading. The receiver ignores broadcasts when no dialog is held or the screen is finishing, so a network change during shutdown starts no load.

onDestroy has to close the dialog before the web view is destroyed. That releases the receiver, which would otherwise leak along with the window, and it makes sure no retry can reach a destroyed web view. The close method does nothing beyond resetting the flag when no dialog is held, so it is also safe for a screen that never built its web view.

Tests should pin the decisions, not the wording. Opening offline and then sending the broadcast with the network up should dismiss the dialog and load once. A failed page with the network up should survive a broadcast without reloading, and reload exactly once after a loss and a return. Two failures should leave one dialog, and a failure after the first dialog was dismissed with back should show a new one. Pressing try again while still offline should leave a fresh dialog that reacts to the network, which guards the ordering with the dismiss listener. Destroying the screen with the dialog open should leave neither the dialog nor the receiver behind.

@@ -3,12 +3,18 @@
  * buildLayout fills it with the request, this screen and a WebViewPageListener, then builds the
  * AuthWebView. onScreenReady starts the first load. The listener's callbacks come back as
  * onPageLoaded and onDismissed, which close the screen with the result. When the network is down
- * or a page fails, a dialog offers to try again, and the loading flag keeps at most one
- * no-connection dialog open.
+ * or a page fails, a dialog offers to try again, and the loading flag keeps at most one such
+ * dialog open. While it waits, the screen watches the connection and tries again by itself once
+ * a lost connection is back.
  */
 package com.solbetor.finder.screens.webviews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +51,24 @@
 
     private WebViewConfig webConfig;
     private AuthWebView webView;
+    /**
+     * The open dialog about a page that could not load, or null. connectionReceiver is registered
+     * exactly as long as this is set.
+     */
+    private MaterialDialog problemDialog;
+    /** Whether problemDialog is about a page that failed, not about a load that never started. */
+    private boolean pageFailed;
+    /**
+     * Set when the connection was down at some point since problemDialog opened. Only then does a
+     * working connection mean that it came back.
+     */
+    private boolean connectionLost;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
     /**
      * Set by the first loadPage call, so onScreenReady starts the load only once, even when it
      * runs again.
@@ -92,32 +116,27 @@
      */
     public void loadPage() {
         pageRequested = true;
-        // With a connection the page loads directly. Otherwise at most one dialog is shown,
-        // because loading stays true until the dialog's answer clears it.
+        // With a connection the page loads directly, and a dialog still asking about it is
+        // settled. Otherwise at most one dialog is shown, because loading stays true until the
+        // dialog is closed.
         if (isNetworkAvailable()) {
+            closeProblemDialog();
             webView.load();
         } else if (!loading) {
-            loading = true;
-            // cancelable(false) keeps the dialog up until one of its two buttons is pressed.
-            new MaterialDialog.Builder(this)
-                    .content(getAppConfig().getInternetError())
-                    .positiveText(getAppConfig().getTryAgain())
-                    .negativeText(getAppConfig().getCancelString())
-                    .cancelable(false)
-                    .onPositive(new ResetLoadingListener(this, 3))
-                    .onNegative(new DialogActionListener(this, 2))
-                    .show();
+            showProblemDialog(false);
         }
     }
 
     void retryLoad() {
-        // The flag has to be cleared first. Otherwise loadPage would find it still set and show no
-        // new dialog while the network stays down.
-        loading = false;
+        // The old dialog has to be closed first. Otherwise loadPage would find the loading flag
+        // still set and show no new dialog while the network stays down.
+        closeProblemDialog();
         loadPage();
     }
 
     void reloadPage() {
+        // Closed first as well, so that a page failing again can ask again.
+        closeProblemDialog();
         webView.reload();
     }
 
@@ -125,18 +144,80 @@
      * The page finished loading; a page that failed offers to load it again.
      */
     void onPageLoaded() {
-        // A failed page gets its own dialog without the loading guard, and none at all once the
+        // A failed page gets no dialog while another one is still open, and none at all once the
         // screen is finishing.
         if (webView.isPageReady()) {
             refreshButtons();
-        } else if (!isFinishing()) {
-            new MaterialDialog.Builder(this)
-                    .content(getAppConfig().getInternetError())
-                    .positiveText(getAppConfig().getTryAgain())
-                    .negativeText(getAppConfig().getCancelString())
-                    .onPositive(new DialogActionListener(this, 1))
-                    .onNegative(new DialogActionListener(this, 2))
-                    .show();
+        } else if (!isFinishing() && !loading) {
+            showProblemDialog(true);
+        }
+    }
+
+    /**
+     * Asks to try again and watches the connection until the dialog is closed.
+     */
+    private void showProblemDialog(boolean failed) {
+        loading = true;
+        pageFailed = failed;
+        // A page can also fail while the connection is fine. Waiting for a loss first keeps such
+        // a page from being reloaded endlessly.
+        connectionLost = !failed || !isNetworkAvailable();
+        // Without a connection the dialog stays up until it is answered or the connection is
+        // back. The dialog of a failed page can be cancelled.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(getAppConfig().getInternetError())
+                .positiveText(getAppConfig().getTryAgain())
+                .negativeText(getAppConfig().getCancelString())
+                .cancelable(failed)
+                .onNegative(new DialogActionListener(this, 2));
+        if (failed) {
+            builder.onPositive(new DialogActionListener(this, 1));
+        } else {
+            builder.onPositive(new ResetLoadingListener(this, 3));
+        }
+        problemDialog = builder.show();
+        problemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A retry may have opened the next dialog before this one reports its end.
+                if (dialog == problemDialog) {
+                    closeProblemDialog();
+                }
+            }
+        });
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Closes the open dialog, if any, and stops watching the connection.
+     */
+    private void closeProblemDialog() {
+        loading = false;
+        if (problemDialog == null) {
+            return;
+        }
+        MaterialDialog dialog = problemDialog;
+        problemDialog = null;
+        unregisterReceiver(connectionReceiver);
+        dialog.dismiss();
+    }
+
+    /**
+     * The connection changed while a dialog is open: does what its positive button does once a
+     * lost connection is back.
+     */
+    private void retryWhenConnected() {
+        if (problemDialog == null || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            if (pageFailed) {
+                reloadPage();
+            } else {
+                retryLoad();
+            }
         }
     }
 
@@ -222,6 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog and the connection receiver must not outlive the screen, nor retry on a
+        // destroyed web view.
+        closeProblemDialog();
         // Destroying the web view before super.onDestroy releases it with the screen. The view is
         // null when buildLayout returned early.
         if (webView != null) {
